When loading more search results brings nothing back, the list silently skips that page: the next load-more asks for the one after it, so those questions never appear. A load-more without a result should leave the same page to be requested again.

Load-more advances the shared counter before it sends the request, and showSearchResults treats a null result as nothing to add. The footer is stopped in that case, so the user can scroll and try again, but the counter keeps the value of the page that never arrived. The next load-more increments from there and leaves a hole in the list. A null result is probably how the presenter reports a failed request, though I still have to check that.

Take a search with three pages where page 2 is on screen. Load-more sets page to 3 and the reply is null. Today page stays 3, so the next attempt asks for page 4, and the questions of page 3 are lost until the list starts over. If stepping back follows the null reply, page returns to 2 and the next attempt asks for page 3. When that reply arrives with totalpage 3, the check against totalpage marks the end as it should.

I could move the increment to the point where a result arrives, but showSearchResults reads the counter to choose between replacing and appending, so it has to hold the requested page while the request is pending. A second counter for the last loaded page would work too, yet it would need resetting wherever the first one is. Undoing the increment in the null case is the smallest step that keeps the present meaning during a request.

The step back must apply only above page 1. A null first page was not reached by an increment, and going to 0 would break the 1-based numbering. The empty-state check does not depend on the counter and stays as it is. The field's description needs mending, since the counter no longer always names the latest request. A test should pin that load-more, null, load-more requests the same page twice, and that a null first page leaves the counter at 1.

@@ -55,7 +55,8 @@
 
     /**
      * 1-based page of the latest request; showSearchResults reads it to choose between replacing
-     * and appending.
+     * and appending. After a load-more without a result it goes back to the page before, so that
+     * no page is skipped.
      */
     private int page = 1;
     /**
@@ -111,7 +112,8 @@
             @Override
             public void onLoadMore() {
                 // The counter advances before the request; for example, after page 2 is shown,
-                // load-more asks for page 3 and its items are appended.
+                // load-more asks for page 3 and its items are appended. If page 3 brings no
+                // result, showSearchResults steps back to 2 and the next load-more retries 3.
                 page++;
                 presenter.searchQuestions(params.toJSONString(), page);
             }
@@ -144,13 +146,19 @@
         } else {
             recyclerView.loadMoreComplete();
         }
-        // A null result adds nothing, and only the empty-state check below runs.
+        // A null result adds nothing; it only takes back the page step of a load-more before the
+        // empty-state check below runs.
         if (result != null) {
             // Once the last page has arrived, stop further load-more requests.
             if (page >= result.totalpage) {
                 recyclerView.setNoMore(true);
             }
             questions.addAll(result.list);
+        } else if (page > 1) {
+            // onLoadMore has already advanced the counter for a page that never arrived. Undo
+            // that, so the next load-more asks for the same page. Page 1 was not reached by a
+            // step and stays.
+            page--;
         }
         // The empty view appears only when the list ends up empty; the next search hides it again.
         if (questions.size() == 0) {
